When the connect button is pressed, a single failure while checking the selected site's stored user or password, or while releasing old clients, silently discards what the user typed, and the browser connects with the site as saved. If the failure comes later, the connection can go out with the typed user but not the typed password. Typed credentials should be used even when the stored ones cannot be read, in which case cached clients should not be reused. They should apply together or not at all, falling back to the saved site. Pressing connect with no site selected should behave as today.

The connect branch puts three different jobs into one try block: deciding whether the typed credentials differ from the stored ones, releasing the pooled clients if they do, and building a copy of the site that carries the typed values. The catch ignores everything, and connectTo runs afterwards with whatever dockedConnection holds at that moment. So the outcome depends on which step happened to fail, and the user gets no sign of it.

The comparison is the worst place for this. It only answers a side question, namely whether existing clients may be kept, yet it sits in front of the copy. If getUser or getUserPassword throws, which is probably possible when a saved value is damaged, the copy is never made and the typed values are dropped. That is exactly the situation in which someone types the password again by hand, so the typed input is lost when it matters most. A failure in releaseForced has the same effect.

The second weakness is in the copy itself. dockedConnection is reassigned to the duplicate before setUser and setUserPassword run. If setUserPassword throws, the variable already points at a copy with the typed user and whatever password the duplicate carried, and that mixture goes to connectTo. Nobody chose that pair.

Take a site stored with user "deploy" and the user typing "admin" and "new". If reading the stored password were reached and failed, it would matter, but here the user names already differ, so the password is not read at all; today the clients are released and the copy is used, and that stays so. Now let the user type "deploy" and "new" while getUserPassword throws. Today no client is released and connectTo gets the stored site without "new". With the change, the clients are released and connectTo gets a copy with "deploy" and "new".

I separate the three jobs so that each failure has its own answer. An unreadable stored credential counts as changed, because I cannot show that cached clients were opened with the same values, and dropping them costs a reconnect while keeping them risks using the wrong session. This does release the whole shared pool in a case where it is left alone today, which is a visible difference, but it is what the branch already does for any changed credential. A failing release is still ignored, only now it no longer prevents the copy.

For the copy, I build it in a local variable and hand it out only after both setters have succeeded. On failure the selected site itself is returned. Not connecting at all would be an alternative, but the branch has no way of telling the user why nothing happened, and connecting with the stored site is already what happens today when duplicate throws. Keeping that one fallback for every copy failure makes the result predictable. Merely swapping the order of the setters would not help, since either one could be the one that fails.

The case without a selected site needs care. Today the null is dereferenced in the comparison, the exception is swallowed before any release, and connectTo receives null. If unreadable credentials now count as changed, a null site would fall into that rule and empty the pool for no reason. An explicit null check avoids this and still passes null on. The calls that sat under the broad catch stay under one of the same kind, so nothing new can escape from the branch. The comment that describes the old mixture of outcomes, and the sentence about connecting at the top of the class, have to follow the new behaviour.

Tests should use a site whose password getter throws and check that connectTo receives both typed values and that the release takes place. Another should let setUserPassword fail on the duplicate and expect the selected site itself, not the copy. I would also pin down that identical credentials release nothing, that a failing release still leads to a connection with the typed values, and that a null site reaches connectTo as null without a release.

@@ -2,7 +2,8 @@
  * Dispatches a file browser button press by comparing the event's action command against each
  * button's command and running the matching browser or controller operation. The edit branch opens
  * a connection dialog and may copy its choice into the login fields and press connect. The connect
- * branch connects with a copy of the selected site that carries the typed credentials. The
+ * branch connects with a copy of the selected site that carries the typed credentials, or with the
+ * selected site itself when such a copy cannot be completed. The
  * remaining branches navigate, change files or relist the folder, and every path ends with
  * updateButtons.
  */
@@ -69,30 +70,28 @@
 			VfsConnection dockedConnection = this.owner.browser.getSelectedSite();
 			final String user = this.owner.browser.textFieldUser_I18N.getText();
 			final String password = new String(this.owner.browser.textFieldPassword_I18N.getPassword());
-			try
+			// With no site selected there is nothing to compare or copy, and connectTo receives null.
+			if (dockedConnection != null)
 			{
-				// The typed values are compared against the stored ones read with an empty-string
-				// argument; a change in either user or password triggers the release, while
-				// identical credentials keep existing clients.
-				final boolean updateSession = !user.equals(dockedConnection.getUser("")) || !password.equals(dockedConnection.getUserPassword(""));
-				if (updateSession)
+				// A change in either user or password triggers the release, while identical
+				// credentials keep existing clients.
+				if (credentialsChanged(dockedConnection, user, password))
 				{
 					// release all clients to avoid reuse of cached
 					// connections
-					ClientPool.getSharedInstance().releaseForced();
+					try
+					{
+						ClientPool.getSharedInstance().releaseForced();
+					}
+					catch (final Exception e)
+					{
+						// ignore this, the typed credentials still have to be applied
+					}
 				}
 				// copy connection settings to keep persisted settings
 				// unmodified
-				dockedConnection = dockedConnection.duplicate();
-				dockedConnection.setUser(user);
-				dockedConnection.setUserPassword(password);
+				dockedConnection = withCredentials(dockedConnection, user, password);
 			}
-			catch (final Exception e)
-			{
-				// ignore this
-			}
-			// If getSelectedSite returned null or any step above threw, connectTo still runs,
-			// receiving the original site, null, or a copy with only some credentials applied.
 			this.owner.browser.connectTo(dockedConnection);
 		}
 		else
@@ -147,6 +146,35 @@
 		this.owner.updateButtons();
 	}
 
+	private static boolean credentialsChanged(final VfsConnection site, final String user, final String password)
+	{
+		try
+		{
+			return !user.equals(site.getUser("")) || !password.equals(site.getUserPassword(""));
+		}
+		catch (final Exception e)
+		{
+			// unreadable stored credentials cannot be known to match the typed ones
+			return true;
+		}
+	}
+
+	private static VfsConnection withCredentials(final VfsConnection site, final String user, final String password)
+	{
+		try
+		{
+			final VfsConnection copy = site.duplicate();
+			copy.setUser(user);
+			copy.setUserPassword(password);
+			return copy;
+		}
+		catch (final Exception e)
+		{
+			// never hand out a copy with only some credentials applied
+			return site;
+		}
+	}
+
 	final ActionEvent event;
 	final FileBrowserController owner;
 }
